The video comment list can only be replaced as a whole. To show another page of older comments, or a comment the user has just posted, a caller has to swap in a new list and redraw every row. That loses scroll state and insert animations. It also exposes a flaw: each click handler remembers the position its row was bound with, so once rows shift that handler reports the wrong comment. The list should support adding a page at the end and a new comment at the top, redrawing only the new rows. Clicks should always report the row's current position.

Today the adapter holds a reference to a list of VideoCommentBean and offers one way to change it: setVideoCommentBeanList, which swaps the reference and leaves notification to the caller. The calling activity builds the adapter from videoCommentList.getData() and later passes a fresh getData() result to the setter. It then probably calls a blanket notifyDataSetChanged. For a comment section that grows a page at a time, or gains one comment when the user posts, that is heavy-handed. Every visible row is rebound and every head image goes back through Glide. The RecyclerView also cannot animate the new rows, because it has no idea which rows are new.

The natural fix is two operations that fit how comments actually arrive. One appends a page of older comments after the existing rows. The other puts a freshly posted comment at the top. Each changes the backing list and then fires the narrow notification that matches: notifyItemRangeInserted for the page and notifyItemInserted(0) for the single comment. Callers no longer have to remember to notify, and the RecyclerView knows exactly what changed.

These narrow notifications expose a real bug in onBindViewHolder. The click handler is an anonymous class that captures the final int position parameter. The existing comment admits that a reused holder reports the position it was last bound to. As long as every change goes through a full notifyDataSetChanged, every row is rebound and the captured value stays correct. notifyItemInserted(0) does not rebind the rows below it, though; it only moves them. Take a holder bound at position 3. After a new comment lands at the top, that row sits at position 4, but its click handler still reports 3. The listener would then act on the comment above the one the user tapped. So the handler has to read videHodler.getAdapterPosition() at click time instead of using the captured parameter.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is being removed or a layout pass has not yet settled it. In that case the click is best dropped rather than forwarded with -1. The listener null check already drops clicks silently, so I fold the NO_POSITION test into the same condition. When the listener is set and the position is valid, the listener still receives videHodler.itemView and a position exactly as before. The only difference is that the position is now current.

I considered just telling callers to keep using setVideoCommentBeanList followed by notifyDataSetChanged, and fixing only the click position. That keeps the adapter smaller but leaves each caller to work out the start index and count for a range notification. It also leaves the animation and rebind cost in place. Having the adapter do the insertion keeps the index arithmetic in one place, next to getItemCount, which defines what those indices mean.

The append method writes into the current backing list instead of building a copy. That matters, because the list is the one handed in by the caller, probably the same object the caller's response data holds. If the adapter copied it, getVideoCommentBeanList would silently stop returning the list the caller knows about. Mutating in place keeps that getter returning what callers expect. This assumes the list is mutable. A list deserialised from a network response is probably an ArrayList, but a caller that passes an immutable list would hit an exception on insertion, and that still needs checking at the call sites. setVideoCommentBeanList itself is unchanged: it still only swaps the reference, and its comment stays true.

Several edge cases shape the code. A null or empty page is ignored, with no list change and no notification; firing notifyItemRangeInserted with a count of zero would be harmless but pointless. A null single comment is ignored too. A subtler case is appending a list to itself. ArrayList.addAll of itself works, but reading moreComments.size() after the call would give double the real count. So I take both the start index and the count before calling addAll. For a list of 10 rows with a page of 10, the start is 10 and the count is 10, so rows 10 to 19 are announced, matching the new size of 20.

The backing list may also be null. The constructor accepts whatever the caller passes, and getItemCount currently calls size() without a check, so an adapter built from a missing data list would crash on its first layout. With appending available, starting empty and filling page by page is a reasonable use. So the append and insert paths create an ArrayList when the reference is null, and getItemCount treats a null list as zero rows. onBindViewHolder is only called for positions below getItemCount, so it never sees a null list. A caller that passes a non-null list gets the same count as today.

Now compare before and after for a concrete case. Today, with 10 comments shown, the caller fetches 10 more. It would probably build a combined list, call setVideoCommentBeanList with it, and notify the whole adapter: all 20 rows become candidates for rebinding and the view jumps. With the new method the caller passes only the 10 new comments. The list grows to 20, and rows 10 through 19 are inserted while rows 0 through 9 stay untouched. For a posted comment, today's caller would rebuild the list and redraw everything. Now the comment is placed at index 0, one insertion is announced, and the old rows shift down by one. Because of the click fix, tapping what was row 3 and is now row 4 reports 4.

A few smaller things follow. The new methods use ArrayList, which needs an import. The file's header comment describes the adapter's abilities, so it gains two sentences, one about appending and inserting and one about clicks reporting the current position. The comment on the click handler changes to match, since the old wording about reporting the last bound position would no longer be true. The comment in getItemCount that says it requires a non-null list also becomes false and is reworded. Whether the view scrolls to show a comment inserted at the top is left to the caller. The adapter only reports the change.

Tests should cover the following. Appending a page to a list of n rows yields n plus the page size in getItemCount, with one range insertion starting at n. Appending null or an empty page leaves the count unchanged and sends no notification. Appending a list to itself doubles the count and announces exactly the original count. Inserting a comment puts it at index 0 and sends one insertion at 0. An adapter built with a null list reports zero rows and, after an append, reports the page size. For clicks, a holder bound at position 3 should report 4 after an insertion at the top without a rebind. A holder whose position is NO_POSITION should not reach the listener.

Nothing else in the visible call pattern breaks. The constructor, setOnItemClickListener, the listener interface and setVideoCommentBeanList keep their signatures and behaviour. The activity's existing calls compile and behave as before, except that clicks now always report the row's current position.

@@ -4,7 +4,9 @@
  * text. Null values become empty strings, and other values are trimmed. Each bind installs a click
  * handler that checks the listener at click time, so setOnItemClickListener may be called before
  * or after the rows appear. setVideoCommentBeanList swaps the backing list, and the adapter then
- * needs a notification to redraw.
+ * needs a notification to redraw. A further page of comments can be appended at the end and a
+ * freshly posted comment can be put at the top; both notify only the rows they insert. A click
+ * reports the row's current position, so shifted rows still report correctly after an insertion.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -22,6 +24,7 @@
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.bean.video.VideoCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailCommentAdapter extends RecyclerView.Adapter<VideoDetailCommentAdapter.VideHodler> {
@@ -55,6 +58,42 @@
         // Only the reference changes; the rows on screen update after the caller notifies the
         // adapter.
         this.videoCommentBeanList = videoCommentBeanList;
+    }
+
+    /**
+     * Appends a page of older comments after the ones already shown and notifies only the new
+     * rows. A null or empty page changes nothing. The comments go into the current backing list.
+     */
+    public void appendVideoCommentBeanList(List<VideoCommentBean> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        ensureVideoCommentBeanList();
+        // Start and count are taken first so that appending the backing list to itself still
+        // announces the right range.
+        int start = videoCommentBeanList.size();
+        int count = moreComments.size();
+        videoCommentBeanList.addAll(moreComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a just-posted comment at the top of the list and notifies only that row. A null comment
+     * changes nothing.
+     */
+    public void addNewVideoCommentBean(VideoCommentBean videoCommentBean) {
+        if (videoCommentBean == null) {
+            return;
+        }
+        ensureVideoCommentBeanList();
+        videoCommentBeanList.add(0, videoCommentBean);
+        notifyItemInserted(0);
+    }
+
+    private void ensureVideoCommentBeanList() {
+        if (videoCommentBeanList == null) {
+            videoCommentBeanList = new ArrayList<>();
+        }
     }
 
     @NonNull
@@ -94,13 +133,14 @@
         videHodler.tv_comment_time.setText(createTime);
         videHodler.tv_comment_content.setText(content);
 
-        // A new handler replaces the previous one on each bind, so a reused holder reports the
-        // position it was last bound to.
+        // The position is read when the row is clicked, so a row shifted by an insertion reports
+        // where it is now; a row without a current position reports nothing.
         videHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(videHodler.itemView, position);
+                int clickedPosition = videHodler.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(videHodler.itemView, clickedPosition);
                 }
             }
         });
@@ -108,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; the row count equals the number of comments.
-        return videoCommentBeanList.size();
+        // A missing list counts as no comments, so the adapter can start empty and be filled by
+        // appending; otherwise the row count equals the number of comments.
+        return videoCommentBeanList == null ? 0 : videoCommentBeanList.size();
     }
 
     public class VideHodler extends RecyclerView.ViewHolder {
